A category can hold its codesets and child categories, but it offers no help with the tree they form. Both lists start as null, so code that builds or reads a tree must create, check and walk them itself, and must know that parent id "0" means top level.

Let a category take on a codeset or a child, find a category by id and total the codesets at any depth, and say whether it is top level. Attaching a child should set its parent id, and putting a category beneath itself should be refused with an IllegalArgumentException. Existing accessors must behave as now.

The class describes itself as a category that carries its codesets and child categories when a tree is built, yet it only stores the two lists. The setter for the children assigns whatever it receives, and the field comments say that both lists start null and that returned lists are live references. Everything that makes those references a tree is left to whoever holds the object.

That has a concrete cost. Anyone who wants to attach a first child has to fetch the list, notice that it is null, create one, set it, add the child, and then separately write the child's parent id. Forgetting the last step leaves an object that sits under one category while naming another parent, or none. Nothing in the class ties the two facts together, although they describe the same relation.

Reading has the same shape. Take category "7" with one codeset, holding child "12" with two codesets, which in turn holds "15" with neither list filled. A loop over the codesets of "15" throws a NullPointerException today unless the caller checks first, and a total for the whole branch needs a hand-written recursion with that check at every level. With the new counting method, "7" answers 3, "12" answers 2 and "15" answers 0.

The top-level convention is also only prose. The class comment says a top-level category has parent id "0", and I know the DAO compares against that literal while the DWR manager writes it when no parent is provided. I give the value a public constant beside the serial version and a method that compares the parent id with it. Those callers keep working with their literal, because the constant holds the same string.

The comparison stays plain string equality, because the comment on the ids already states that "0" and "00" are different. A category with parent id "0" is therefore top level, while "00" is not, and neither is a category whose parent id was never set. Calling equals on the constant rather than on the field makes the unset case answer false instead of throwing.

I considered initialising both lists to empty ones, which would remove the null checks at a stroke. I decide against it because the class documents null as the state of a category built without codesets or children, and some page or helper probably tells the two apart. Creating a list only when something is first attached gives the convenience to code that asks for it and leaves the getters returning null for everyone else.

Attaching a child adds it to the list and then sets its parent id to this category's id. The order matters: the setter stores lists by reference, so someone may have supplied a fixed-size list, and adding to that throws. If it does, the child still has its old parent id and nothing is half done. I do not copy the list into a growable one, since that would break the link with the list the caller handed in.

The parent id is copied at the moment of attaching. If the receiving category has no id yet, the child ends up with a null parent id, and a later change of the parent's id does not reach the child. Keeping them synchronised afterwards would need a link back to the parent, which would be a new serialized field in a Serializable class. A sentence in the method comment telling callers to set the id first is the proportionate answer.

Once the class walks its own children, a loop in the structure becomes dangerous, because the recursion would never end. Attaching is the natural point to stop that. Before adding, I ask whether the child is this category or already holds it somewhere below, and throw IllegalArgumentException if so. In the example, attaching "7" beneath "15" is refused, and so is attaching "7" to itself. No list or parent id has been touched by then.

That check compares objects, not ids. Two separate instances may well carry the same id, or both have none while they are being filled in, and neither case makes a loop. Only the same object appearing beneath itself does. The list setter stays unchecked, because it accepts any list today and should go on doing so; the field comment now says that such a list must not lead back to the category.

Finding by id looks at the category itself first and then goes depth first through the children in list order, so if an id occurs twice the first one met is returned. In the example, looking for "15" from "7" returns the grandchild, and looking for "015" returns null because the match is exact. A null id also returns null, so a half-filled category without an id can never be found by accident.

The count adds up list entries and does not try to recognise repeated codesets. A codeset filed in two places in the branch counts twice, as does one added twice to the same category. Removing duplicates would need a decision on what makes two codesets equal, and that does not belong in this class. Similarly, attaching a child does not take it out of a list it already sits in, since the class has no way of knowing that list.

Naming needs some care. The object looks like a bean, and since the DWR manager fills these, a converter probably reads its properties by reflection. A method called isTopLevel would show up as a new read-only property in whatever is sent to the page. I name it atTopLevel, and none of the other new methods starts with get, set or is either. There is no new instance field, so the serialized form and its version number stay as they are.

A test should build the three-level example purely by attaching, then check each parent id, the totals 3, 2 and 0, and the lookups for "15", "015" and null. It should pin that a fresh category still returns null from both list getters, and that counting on it gives 0 without creating a list. The two refused attachments deserve cases that also confirm the child's parent id is unchanged, and the top-level question needs "0", "00" and an unset parent.

@@ -2,21 +2,31 @@
  * Carries a category with every scalar held as a string: ids, audit user names and dates. It also
  * holds the selected users, a permission name, a search string and two lists. Because
  * subcategoryslist holds further CategoryVo instances, these objects nest into a tree. The
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. The methods after them work on the tree: they attach
+ * codesets and children, find a category by id and count codesets at any depth.
  */
 package com.brivonix.codesetmanager.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A codeset (or code mapping) category as the codeset manager shows it: ids are strings, and a
  * top-level category has parent id "0". codesetList and subcategoryslist hold the category's
  * codesets and child categories when a tree is built (see CategoryHelper.getPublishedCategories).
+ * A tree can be grown with addCodeset and addSubcategory, and read with findCategory and
+ * countCodesets, none of which needs the lists to be filled beforehand.
  */
 public class CategoryVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parent id of every top-level category. It stands for the root, which is not a category
+	 * itself.
+	 */
+	public static final String TOP_LEVEL_PARENT_ID = "0";
 
 	/**
 	 * Both ids are strings, so matching a parent is string equality: "0" and "00" are different
@@ -48,12 +58,13 @@
 	/**
 	 * Both lists start null, not empty, so a category built without its codesets or children
 	 * returns null from these getters. They are stored by reference, so adding to a returned list
-	 * changes this object.
+	 * changes this object. addCodeset and addSubcategory create the missing list on first use.
 	 */
 	private List<CodesetVo> codesetList;
 	/**
 	 * Each child is itself a CategoryVo, so the tree can be any depth, and Java serialization
-	 * walks it recursively.
+	 * walks it recursively. So do the tree methods below, so a list given to the setter must not
+	 * lead back to this category; only addSubcategory checks for that.
 	 */
 	private List<CategoryVo> subcategoryslist;
 
@@ -169,4 +180,94 @@
 		this.subcategoryslist = subcategoryslist;
 	}
 
+	/**
+	 * True if the parent id is "0". A category whose parent id was never set is not at the top
+	 * level. The name avoids the "is" prefix so that this does not become a bean property.
+	 */
+	public boolean atTopLevel() {
+		return TOP_LEVEL_PARENT_ID.equals(parentCategoryId);
+	}
+
+	/**
+	 * Adds a codeset directly to this category, after those it already holds.
+	 */
+	public void addCodeset(CodesetVo codeset) {
+		if (codesetList == null) {
+			codesetList = new ArrayList<CodesetVo>();
+		}
+		codesetList.add(codeset);
+	}
+
+	/**
+	 * Adds a child after those already held and sets its parent id to this category's id, so set
+	 * the id of this category first. The child is not taken out of any other list it is in.
+	 *
+	 * @throws IllegalArgumentException if the child is this category or already holds it at any
+	 *             depth
+	 */
+	public void addSubcategory(CategoryVo child) {
+		if (child.holds(this)) {
+			throw new IllegalArgumentException("Category " + child.categoryId
+					+ " cannot be placed beneath itself");
+		}
+		if (subcategoryslist == null) {
+			subcategoryslist = new ArrayList<CategoryVo>();
+		}
+		subcategoryslist.add(child);
+		child.setParentCategoryId(categoryId);
+	}
+
+	/**
+	 * Looks for an id in this category and everything beneath it, depth first. Ids are matched by
+	 * string equality. Returns null if the id is null or not found.
+	 */
+	public CategoryVo findCategory(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(categoryId)) {
+			return this;
+		}
+		if (subcategoryslist != null) {
+			for (CategoryVo child : subcategoryslist) {
+				CategoryVo found = child.findCategory(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the codesets of this category and of everything beneath it. A codeset that is listed
+	 * twice counts twice.
+	 */
+	public int countCodesets() {
+		int count = codesetList == null ? 0 : codesetList.size();
+		if (subcategoryslist != null) {
+			for (CategoryVo child : subcategoryslist) {
+				count += child.countCodesets();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Compares objects, not ids: two instances may share an id without forming a loop.
+	 */
+	private boolean holds(CategoryVo category) {
+		if (this == category) {
+			return true;
+		}
+		if (subcategoryslist != null) {
+			for (CategoryVo child : subcategoryslist) {
+				if (child.holds(category)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
